Deleting a saved address happens the moment the trash icon on a row is tapped. There is no chance to back out, so a stray tap sends the delete request at once and the address is gone. Users should be asked to confirm first, in a dialog that shows which address is about to go (the name and the full address line). Only a confirmation should reach the server. Cancelling or dismissing the dialog must leave both the list and the server untouched. Deletion after confirming should behave as it does today.

Today the delete icon's click listener does two things straight away. It sets selectedItem to the bound position and calls executeServerRequestDelete with that address's id. That call shows the loader and POSTs the delete with the saved token. Nothing stands between the tap and the request. Because the icon sits on every row next to the edit icon, a mis-tap is easy, and the server removes the address for good. The list fragment builds this adapter straight from its address data, so this row is the only place a user deletes an address from that screen.

I want a confirmation step inside the adapter, since the adapter owns the click. I will use the support library's AlertDialog. The file already builds on android.support.v7 (AppCompatActivity, RecyclerView), and mActivity is a themed AppCompatActivity, which is a proper context for the builder. A toast with an undo action would need a pending-delete timer and a way to restore the row. That is far more machinery than a yes/no question, and the server call cannot be undone anyway. A dialog fits better.

The dialog should say which address is meant. A bare "Are you sure?" is little help when two rows look alike. The row already builds a joined line from flat number, locality, landmark, city, state and pincode, concatenated inline in onBindViewHolder. I do not want a second copy of that concatenation in the dialog, so I will pull it into a small private formatAddress(AddressData) helper. The row and the dialog will both use it, and they cannot drift apart. The helper keeps the same order and the same single-space separators, and null fields still come out as the text null, so the row text does not change. The comment about null fields moves to the helper, where it stays true.

The click listener will now just call a confirmDelete method and pass it mData.get(position). It passes the AddressData object rather than the position. The dialog can stay open for a while, and the index captured at bind time is the wrong thing to trust when the user finally confirms. An earlier delete's reply can come back while the dialog is showing. onResponse then removes an entry and calls notifyDataSetChanged, and every later row shifts up by one.

So the positive button looks the index up again with mData.indexOf(address) and writes that into selectedItem before it calls executeServerRequestDelete(address.getId()). If the address is no longer in the list, indexOf returns -1 and the button sends nothing. That avoids a request for an address that has already been handled, and it keeps a later remove(-1) from ever being attempted. AddressData probably keeps the default identity equals. If so, indexOf finds exactly the instance shown in the dialog. If it ever gained value equality, two identical entries would resolve to the first one, which would still remove an equal entry. That should still be checked, but it is harmless either way.

Here is an example with the present lines. In a list of four addresses, tapping delete on row 2 sets selectedItem to 2 and posts the delete for mData[2]'s id at once. There is no way to stop it. With the new lines, the same tap opens a dialog titled "Delete address". Its message is "Delete the address of " plus the name, a question mark, a blank line, and the joined address line. Pressing Cancel dismisses the dialog: selectedItem stays whatever it was, no loader appears and no request goes out. Pressing Delete finds the address at index 2, sets selectedItem to 2 and posts the same request as before. The reply handling in onResponse is untouched, so a result of 1 still removes mData[2] and refreshes the list.

Now the shifted case. The dialog is open for the address at position 2. A reply arrives for an earlier delete of row 0, and onResponse removes mData[0]. When the user confirms, indexOf reports 1, not the stale 2, so selectedItem becomes 1. The later reply then removes the right entry rather than the neighbour that slid into slot 2. Under the present lines this case cannot come up in quite this form, because there is no gap between tap and request. Once a dialog creates that gap, though, the re-lookup is what makes the confirmation safe.

One thing does not change. selectedItem still holds only one index. Two confirmed deletes whose replies are both outstanding still share it, just as two quick taps do today. Fixing that would mean tying each reply to its own request, which changes how the adapter acts as its single Volley listener. That is a separate matter and I leave it alone. The field's comment now says the index belongs to the row whose delete was confirmed last, not clicked last, so it stays accurate.

The class header comment describes the delete flow as storing the index and posting on click. I will reword it to say that a click first asks for confirmation in a dialog naming the address, and only a confirmation stores the index and sends the request. The rest of that comment, about onResponse, the edit flow and the HomeActivity casts, stays as it is.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already depends on. The negative button gets an explicit listener that dismisses the dialog. That keeps the intent obvious and matches the anonymous-listener style the file uses for its click handlers. Tapping outside or pressing back simply cancels, which is what the builder does by default.

Callers see no new API. The constructor, getItemCount, the ViewHolder and the VolleyResponseListener methods keep their signatures. The fragment that creates the adapter with its address list compiles and behaves as before, except that deleting now takes one extra confirming tap. The edit icon is unaffected.

A test should pin down several things. A delete tap alone never calls the network or shows the loader. Cancel leaves mData and selectedItem unchanged. Delete with an unchanged list posts to the id of the tapped address and, on a result of 1, removes exactly that row. Confirming after an earlier entry has been removed deletes the address shown in the dialog, not the one now at the old position. Confirming for an address no longer in the list sends nothing. Finally, the row's address text is the same joined line it was before the helper existed.

@@ -1,15 +1,19 @@
 /*
  * Lists saved addresses in a RecyclerView and lets the user delete or edit each one. Each row
  * shows the name, the contact number, six address fields joined by spaces and a type label. A
- * delete click stores the row index in selectedItem and POSTs a delete request with the saved
- * token. The adapter is its own Volley listener, so onResponse dismisses the loader, shows the
+ * delete click first asks the user to confirm in a dialog that names the address; only a
+ * confirmation stores the row index in selectedItem and POSTs a delete request with the saved
+ * token, while cancelling sends nothing and leaves the list as it is. The adapter is its own
+ * Volley listener, so onResponse dismisses the loader, shows the
  * server message and, when the result is 1, removes the stored index from the list. An edit click
  * opens AddAddressFragment with the address in its arguments, and loader and toast calls cast the
  * activity to HomeActivity.
  */
 package com.melvolin.washndry.Adapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +68,7 @@
     private AppCompatActivity mActivity;
     private String requestType = "";
     /**
-     * Index of the row whose delete was clicked last; only one is kept, so it must still point at
+     * Index of the row whose delete was confirmed last; only one is kept, so it must still point at
      * that row when the delete reply arrives.
      */
     private int selectedItem=0;
@@ -86,13 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvname.setText(mData.get(position).getName());
         holder.tvaddresscontact.setText(mData.get(position).getMobileno());
-        // String concatenation turns a null field into the text null within the joined line.
-        holder.tvaddress.setText(mData.get(position).getFlat_no() + " " +
-                mData.get(position).getLocality() + " " +
-                mData.get(position).getLandmark() + " " +
-                mData.get(position).getCity_name() + " " +
-                mData.get(position).getState_name() + " " +
-                mData.get(position).getPincode());
+        holder.tvaddress.setText(formatAddress(mData.get(position)));
         // Codes 0, 1 and 2 map to Home, Office and Other; any other code sets no text, so a
         // recycled row keeps its earlier label.
         if(mData.get(position).getAddress_type().equalsIgnoreCase("0")) {
@@ -107,9 +105,8 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the request so onResponse knows which list entry to remove.
-                selectedItem=position;
-                executeServerRequestDelete(mData.get(position).getId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(mData.get(position));
             }
         });
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +131,49 @@
     }
 
     /**
+     * Joins the six address fields with spaces, as shown on each row and in the delete dialog.
+     * String concatenation turns a null field into the text null within the joined line.
+     */
+    private String formatAddress(AddressData address) {
+        return address.getFlat_no() + " " +
+                address.getLocality() + " " +
+                address.getLandmark() + " " +
+                address.getCity_name() + " " +
+                address.getState_name() + " " +
+                address.getPincode();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request goes out. The row index is looked up
+     * again on confirmation, because a reply to an earlier delete may have shifted the list while
+     * the dialog was open; an address no longer in the list sends nothing.
+     */
+    private void confirmDelete(final AddressData address) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete address")
+                .setMessage("Delete the address of " + address.getName() + "?\n\n" + formatAddress(address))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mData.indexOf(address);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Recorded before the request so onResponse knows which list entry to remove.
+                        selectedItem = index;
+                        executeServerRequestDelete(address.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the loader first; onError or onResponse dismisses it when Volley replies.
      */
     private void executeServerRequestDelete(String addressid) {
